When a kinetic platform is placed, its layout logic quietly does things that are hard to see in-game. A stored footprint of the wrong size is thrown away and rebuilt without a word. Any surrounding cell held by a solid block is skipped without notice, yet its offset still goes into the saved footprint. If a platform turns up with missing slabs, or its layout resets unexpectedly, nothing in the server log shows why. Placement should report these events: default settings being written, footprint rebuilds and why they happened, and which cells could not receive a slab. Gameplay behaviour must not change.

Today onPlace does two things. If the INITIALIZED flag is false, it writes default settings. It then loads the stored footprint and calls rebuildFootprint when the list is empty or its size differs from the 3x3 layout. Both branches are silent. Rebuilding is routine for a brand-new platform, but a non-empty footprint of the wrong size is a different case: it means saved data no longer matches the layout, and the old footprint is overwritten without any trace.

rebuildFootprint has a quieter gap. It saves every offset first and only then places slabs. A cell whose current state is not replaceable is skipped, and the existing comment says so: the block is left alone, though its offset is still saved. The result is a platform that counts a cell as its own while that cell holds some unrelated block. Other parts of the program, such as the mover and the entity, read the offsets, so they probably act on that cell as well. Nothing currently reports that this happened or where.

The file uses no logging facade. I take a java.util.logging Logger from the standard library. That adds no dependency and keeps the file within what it can already reach; the loader probably routes those records into the normal server log. Messages go through the logger's own levels and need nothing from the world beyond what the code already reads.

Routine events log at FINE, so ordinary placement stays quiet by default: default settings being written, and a first build for an empty footprint. Two events are real anomalies and log at WARNING. One is a non-empty stored footprint whose size is not the expected one; the message gives both the stored size and the expected size. The other is a rebuild that left one or more cells blocked; that message gives how many slabs were placed and lists the blocked positions. Each blocked cell is also logged at FINE together with the block state that occupied it, so a detailed trace is available without making the warning long. The expected size is computed once into a local and used both in the condition and in the message, so the comparison stays exactly as it is.

In the loop I read the block state once into a local and use it for both the canBeReplaced test and the message. Before, getBlockState was called only for the test, so this is the same single read per cell and changes nothing for the world. The ZERO skip, the saveFootprint call before placement, the flag passed to setBlock and the final setChanged all stay where they are. The existing comment about blocked cells stays true; I extend it to say such cells are now reported.

Lambdas capture origin, cellPos and existing. Each of these is effectively final. The placed counter is not, so the FINE summary that uses it sits behind an isLoggable check instead of a supplier, which keeps the string concatenation off the normal path.

Two examples. A controller at (10, 64, 10) with stone at (11, 64, 9) currently gets seven slabs and no message. With the change it still gets seven slabs, but a warning reports 7 placed and 1 blocked and lists (11, 64, 9); at FINE the stone's block state appears as well. A controller whose stored footprint holds 4 entries is currently rebuilt silently. With the change it is rebuilt the same way, but first a warning says the stored footprint has 4 cells where 9 were expected.

A test should place a platform next to a solid block and check two things: the footprint still contains all nine offsets, and the same cells receive slabs as before. A second test should seed a short footprint and confirm that the rebuild still happens, so the diagnostics are known to leave the guard conditions untouched. No caller sees a different return value or exception, and the stored NBT format is unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pelvalin.block.entity.KineticPlatformBlockEntity;
 import net.pelvalin.init.BlockEffectKineticContent;
@@ -20,6 +22,7 @@
 /** Footprint layout and defaults for the 3x3 kinetic platform. */
 public final class KineticPlatformLogic {
     public static final String GROUP_HOME_KEY = "platform_group_home";
+    private static final Logger LOGGER = Logger.getLogger(KineticPlatformLogic.class.getName());
 
     private KineticPlatformLogic() {}
 
@@ -29,10 +32,19 @@
         // overwritten.
         if (!data.getBoolean(KineticNbt.INITIALIZED)) {
             applyDefaults(data, origin);
+            LOGGER.fine(() -> "Kinetic platform at " + origin + ": wrote default settings");
         }
         // Rebuild the footprint when it is missing or does not match the 3x3 layout.
         List<BlockPos> footprint = KineticNbt.loadFootprint(be);
-        if (footprint.isEmpty() || footprint.size() != computeOffsets().size()) {
+        int expected = computeOffsets().size();
+        if (footprint.isEmpty() || footprint.size() != expected) {
+            if (footprint.isEmpty()) {
+                LOGGER.fine(() -> "Kinetic platform at " + origin + ": no stored footprint, building one");
+            } else {
+                // A non-empty footprint of the wrong size means saved data no longer fits the layout.
+                LOGGER.warning("Kinetic platform at " + origin + ": stored footprint has "
+                        + footprint.size() + " cell(s), expected " + expected + "; rebuilding");
+            }
             rebuildFootprint(level, origin, be);
         }
     }
@@ -53,17 +65,31 @@
         List<BlockPos> offsets = computeOffsets();
         KineticNbt.saveFootprint(be, offsets);
         BlockState slab = BlockEffectKineticContent.KINETIC_PLATFORM_SLAB.get().defaultBlockState();
+        int placed = 0;
+        List<BlockPos> blocked = new ArrayList<>();
         for (BlockPos rel : offsets) {
             if (rel.equals(BlockPos.ZERO)) continue; // controller itself
             BlockPos cellPos = origin.offset(rel);
             // Only replaceable cells get a slab; a solid block in the way is left alone, though
-            // its offset is still saved in the footprint.
-            if (level.getBlockState(cellPos).canBeReplaced()) {
+            // its offset is still saved in the footprint. Such cells are reported below.
+            BlockState existing = level.getBlockState(cellPos);
+            if (existing.canBeReplaced()) {
                 level.setBlock(cellPos, slab, Block.UPDATE_ALL);
+                placed++;
+            } else {
+                blocked.add(cellPos);
+                LOGGER.fine(() -> "Kinetic platform at " + origin + ": cell " + cellPos
+                        + " blocked by " + existing);
             }
         }
         // Marks the block entity as changed so the persistent data written above is saved.
         be.setChanged();
+        if (!blocked.isEmpty()) {
+            LOGGER.warning("Kinetic platform at " + origin + ": placed " + placed + " slab(s), "
+                    + blocked.size() + " cell(s) blocked and left unchanged: " + blocked);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kinetic platform at " + origin + ": placed " + placed + " slab(s), all cells clear");
+        }
     }
 
     /**
